Once an image has been picked in the own-emotes card, the user can only upload it; the add button is gone, so a wrong pick cannot be undone there. Let the user cancel the picked image and return to picking, except while an operation is running.

When an image is accepted, the add button gives way to a name field and an upload button. The OutlinedButton that calls picker.launch sits in the else branch, so it is absent for as long as an image is held. The only button offered for that image is upload, and a user who picked the wrong file has to upload it or get rid of the card's state some other way, probably by leaving the screen.

I want a cancel button directly after the upload button, in the same branch. Setting bytesState to null should be enough to bring the else branch back, since the picked bytes are what select between the two modes. Keeping the add button visible next to upload would also allow a new pick, but it would not let the user give up on adding an emote. For the label I use the platform's android.R.string.cancel, which is already translated, so no new string resource is needed. A TextButton keeps the action less prominent than upload.

Cancel should also empty nameInputState and errorState. Otherwise a message about a rejected upload could stay on screen after its image is gone. The upload closure receives nameInputState, errorState and bytesState as shared holders, so clearing them during an upload could interfere with it. The button therefore follows busyState, but not OwnEmotes.validName, because an unusable name is no reason to block cancelling. The header comment lists the controls that replace the add button, so it has to mention this one too.

Suppose the user picks the wrong picture and the name field holds "cat". At present the choice is to upload it under some valid name or leave it there. With the new button, one tap makes bytesState null and both strings empty, and the add button returns. If busyState is true, the tap does nothing. A UI test should pin down both cases, and also that cancel stays enabled when the name is empty.

@@ -2,10 +2,10 @@
  * Shows a card for listing, deleting and uploading the user's own emotes through OwnEmotes. The
  * emote list is loaded once when the card enters composition. Picking an image reads its bytes and
  * display name and rejects files that cannot be read or are larger than 256 KiB; once an image is
- * accepted, the add button is replaced by a name field and an upload button. Delete and upload run
- * in coroutines built from closure objects that receive the shared state holders, and busyState
- * disables every button after one is launched. OwnEmotesCardFailed turns a failure reason into a
- * localized message.
+ * accepted, the add button is replaced by a name field, an upload button and a cancel button, which
+ * drops the picked image and brings the add button back. Delete and upload run in coroutines built
+ * from closure objects that receive the shared state holders, and busyState disables every button
+ * after one is launched. OwnEmotesCardFailed turns a failure reason into a localized message.
  */
 package com.cyterex.app
 
@@ -134,6 +134,16 @@
         },
         enabled = !busyState.value && OwnEmotes.validName(nameInputState.value),
       ) { Text(stringResource(R.string.emo_upload)) }
+      // Drops the picked image, which brings the add button back. It is disabled while an operation
+      // is running, because the upload closure shares these states.
+      TextButton(
+        onClick = {
+          bytesState.value = null
+          nameInputState.value = ""
+          errorState.value = ""
+        },
+        enabled = !busyState.value,
+      ) { Text(stringResource(android.R.string.cancel)) }
     } else {
       OutlinedButton(
         onClick = { picker.launch("image/*") },
